Assigning or modifying a collaborator's role on a project accepts any non-empty text as the user code and the role code. The action then converts both values with Integer.parseInt, so a value like "abc" or "12a" passes validation and fails later with an exception instead of a form error. The assign and modify forms should reject such values up front and tell the user, in the same error stack as the existing "field empty" messages, that the user code or role code must be numeric. Empty fields should keep reporting exactly as they do today.

Today validateCreateUserRol and validateModifyUserRol both clear the error stack and run validateIdUser then validateIdRol. Each of those only asks Validations.isEmpty of its field and, if empty, calls the inherited ErrorFieldEmpty with the field name and a Spanish label. The comments say so plainly: any non-empty text passes, and whether it is numeric is not checked. The action that consumes the form calls Integer.parseInt on getIdUser() and getIdRol() right after validation succeeds, so the gap is real. A tampered request or a bad select value gets past the form and blows up with a NumberFormatException in the action.

The wanted behaviour is a second, independent check inside the two per-field validators: if the value is not empty, it must also be something Integer.parseInt accepts. I chain it with else, so an empty field still produces only the existing empty-field error and never both. That keeps the current messages, their order and their count unchanged for every input whose non-empty fields are numeric.

For the numeric test I use Integer.parseInt itself in a small private helper that catches NumberFormatException and returns false. I could reach for a helper in the project's Validations class, but the only thing this form needs to guarantee is that the caller's exact conversion succeeds, and nothing matches parseInt's rules more precisely than parseInt. That choice has consequences worth stating: surrounding spaces such as " 12" are rejected, values beyond the int range like "99999999999" are rejected, and a signed value such as "-3" passes, because the action would accept it too. I deliberately do not trim, since the action does not trim either.

For reporting I need a message that the existing inherited helpers probably do not offer. ErrorFieldEmpty already builds Spanish text with HTML entities in its labels, so I add a private errorFieldNotNumeric that puts a literal ActionMessage into errors under the same field name, using the resource flag set to false so no new bundle key is required. The text follows the same tone: "El campo C&oacute;digo Rol debe ser un valor num&eacute;rico". That needs an import of org.apache.struts.action.ActionMessage, next to the existing ActionErrors import. The errors field is the same one both validate methods return, and clearErrors runs before the validators, so it is initialised by then.

Two examples. With idUser "12" and idRol "abc", the present code returns an empty ActionErrors and the action throws on Integer.parseInt("abc"); with the new lines the form returns one error keyed "idRol" saying the role code must be numeric. With idUser "" and idRol "x", today there is one error, the empty user; afterwards there are two, the empty user first and then the not-numeric role, because the user is still checked before the role and both still always run.

The comments need mending where they become false. The notes on validateIdRol and validateIdUser currently claim only emptiness is checked; they now describe both checks. The comment in validateCreateUserRol about ordering stays true but should also say that a non-numeric value is reported per field in the same order. validateModifyUserRol says it runs the same checks as assignment, which remains accurate, so it needs nothing. id and idproject are still not validated; the action reads idproject from the request and that is outside this change.

Nothing else in the form moves. copyProperties still converts numbers to text, so anything it fills in is always numeric and passes. The getters and setters keep their names and types, so every call the action makes still compiles and returns what it returns today.

A test should pin down: empty user and role give exactly two empty-field errors in the current order; "12" and "3" give no errors; "abc" for the role gives one error on "idRol" and none on "idUser"; " 12" and "99999999999" are rejected; "-3" is accepted; and the modify validator behaves identically to the create validator for the same inputs.

@@ -4,6 +4,7 @@
 import edu.garvenex.integra.lib.utils.Validations;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * ActionForm definitivo para Colaboradores con Rol del Proyecto.
@@ -38,7 +39,8 @@
 	 */
 	public ActionErrors validateCreateUserRol() {
 		// The user is checked before the role, and both always run, so missing both yields two
-		// messages in that order.
+		// messages in that order. A non-numeric user or role code is reported the same way, one
+		// message per field, user first.
 		clearErrors();
 		validateIdUser();
 		validateIdRol();
@@ -86,18 +88,25 @@
 	 * VALIDACIONES INDIVIDUALES.
 	 */
 	private void validateIdRol() {
-		// Only emptiness is checked. Any non-empty text passes, and whether it is numeric is not
-		// checked here.
+		// Empty text gives the empty-field error. Non-empty text must also be accepted by
+		// Integer.parseInt as is, since the action converts it that way; otherwise a
+		// not-numeric error is reported instead.
 		if (Validations.isEmpty(idRol))
 			ErrorFieldEmpty("idRol", "C&oacute;digo Rol");
-	}
-
-	/**
-	 * Only emptiness is checked. Any non-empty text passes as the user id.
+		else if (!isNumericId(idRol))
+			errorFieldNotNumeric("idRol", "C&oacute;digo Rol");
+	}
+
+	/**
+	 * Empty text gives the empty-field error. Non-empty text must also be
+	 * accepted by Integer.parseInt as is, otherwise a not-numeric error is
+	 * reported instead.
 	 */
 	private void validateIdUser() {
 		if (Validations.isEmpty(idUser))
 			ErrorFieldEmpty("idUser", "C&oacute;digo de Usuario");
+		else if (!isNumericId(idUser))
+			errorFieldNotNumeric("idUser", "C&oacute;digo de Usuario");
 	}
 
 	// ------------------------
@@ -239,4 +248,34 @@
 		nameUser = i;
 	}
 
+	/**
+	 * Comprueba que el valor sea un entero que Integer.parseInt acepte tal
+	 * cual, sin recortar espacios.
+	 * 
+	 * @param value
+	 *            Valor a comprobar
+	 * @return true si el valor es un entero v&aacute;lido
+	 */
+	private boolean isNumericId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deja en el stack un error de campo no num&eacute;rico.
+	 * 
+	 * @param field
+	 *            Nombre del campo
+	 * @param label
+	 *            Etiqueta del campo mostrada al usuario
+	 */
+	private void errorFieldNotNumeric(String field, String label) {
+		errors.add(field, new ActionMessage("El campo " + label
+				+ " debe ser un valor num&eacute;rico", false));
+	}
+
 }
